In the line and bar charts, the labels under the canvas are spread edge to edge and ignore where the points and bars are drawn. A label can sit well to the side of its bar, and with many bars the last labels get no width at all. When there is one label per data point, each label should sit centered under its point or bar, in right-to-left layouts too, moving only as far as needed to stay inside the chart and clear of its neighbours. Lists of a different length should keep today's even spread. The drawn points and bars must not move.

Both charts compute x positions in pixels inside the draw block and then hand the labels to a `Row` with `Arrangement.SpaceBetween`. That `Row` knows nothing about the positions. It puts the first label at its left padding, the last at its right padding, and equal gaps between the rest. The header comment admits this: labels align only by being spread evenly.

The bar chart shows the mismatch most clearly, because a bar's center is half a bar width in from the padding while the first label hugs the edge. On a 300dp wide chart the padding of 10dp leaves 280dp. Four bars with 14dp gaps are 59.5dp wide each, so their centers are at 39.75, 113.25, 186.75 and 260.25dp. The labels are 36dp wide inside a row padded by 6dp, so their centers are at 24, 108, 192 and 276dp. The outer two labels are 15.75dp off. With a single bar it is worse: the bar is centered at 150dp, while its label sits at 24dp.

Crowding makes it fail differently. Twelve labels at 36dp need 432dp, but the row has 288dp inside its padding. A `Row` measures its children in order and gives each one the width that is left, so the first eight labels use everything and the last four get a width of zero. Twelve bars are drawn and four of them have no visible name.

The line chart has no fixed label width, so its error depends on the text. Take five points on a 300dp chart: with 12dp padding they are at 12, 81, 150, 219 and 288dp. If four labels are 10dp wide and the last is 40dp, `SpaceBetween` leaves gaps of 51dp, and the third label is centered at 135dp instead of 150dp. Equal gaps are not equal centers as soon as the widths differ.

The cause is that the geometry exists only inside the draw blocks. I could repeat the formulas in the label code, but then a later change to the padding or the gap would silently separate the labels from the drawing again. I prefer to hold the first center and the pitch in one small private class, `ColumnSpacing`, built by `lineSpacing` or `barSpacing` from a width and a count. Both are extensions on `Density`, so the draw block and the label layout can call the same function.

Changing the `Row` arrangement is not enough. `SpaceAround` or equal weights would come close for bars, but the bar chart has its own outer padding and gap, so the centers would still differ slightly. Equal weights would also be wrong for line points, whose first and last points sit at the padding. Drawing the labels on the canvas with a text measurer would give exact positions, but the labels would stop being `Text` nodes, which matters for accessibility and for tests that look them up by text. A small `Layout` keeps the `Text` calls as they are and only decides where they go.

Label counts need care. The comment on `ExecutiveLineChart` says `labelList` need not match `dataPoints`, so a caller may legitimately pass three labels for twelve points. In that case no label belongs to a particular point, and guessing would be wrong. I keep the existing `Row`, with the same paddings of 8dp and 6dp, for any count that differs. That also covers an empty data list with labels, where the canvas draws nothing but the labels still appear.

Width limits differ between the charts. For bars I limit each label to the pitch, so twelve bars give labels of at most 24.5dp instead of 36dp, and all twelve stay visible. This limit never narrows labels that all fit today: if n labels of 36dp fit into the chart width minus 12dp, then the pitch, which is the chart width minus 6dp divided by n, is above 36dp. With the four-bar example the labels keep their 36dp and their centers land at the four bar centers.

For the line chart the same limit would do harm. A caller with thirty points may well pass blank strings for most of them and a wider text for a few, and a limit of one step would break those few into several lines. So line labels may take whatever width is left, which is the rule the `Row` applies today, and the full chart width is available rather than the width minus 16dp.

Centering alone could then make wide labels overlap or stick out at the sides. I resolve that with two passes. The first goes left to right and starts each label at its centered position or at the end of the previous label, whichever is further right. The second goes right to left and pulls labels back so that the last one ends inside the chart. Because the measured widths can never add up to more than the chart width, both passes together leave no overlap and nothing outside. In the five-point example the first four labels are centered exactly, and the 40dp label ends at 300dp with its center at 280dp, as near to 288dp as it can get.

Right-to-left layouts are affected as well. A `Row` mirrors its children there, but canvas coordinates are not mirrored, so today the first label ends up under the last point. I use `place` rather than `placeRelative`, so matched labels follow the canvas order in either direction. The evenly spread fallback keeps its mirroring.

A few degenerate inputs must not throw. If the width is unbounded, passing the infinite maximum to `layout` would fail, so I use the minimum width there; the chart is not usefully drawn in that case anyway. Two empty lists count as matching, and the division by zero bars gives an infinite float, but there is no label to place and the limit is clamped to the width. I convert with `toInt`, which accepts infinite and NaN values, at the cost of less than one pixel.

The drawing must stay where it is. For the line chart, `centerOf` is the same padding plus index times step as before, including the divisor of at least 1 for a single point. For the bars, the width is the pitch minus the gap, and the left edge is the center minus half that width, which comes to the same positions apart from float rounding. The header and the comments about spacing have to be rewritten, since they describe the old alignment.

A Compose UI test should pin this down through the bounds of the text nodes. On a 300dp bar chart, four labels should be centered near 39.75, 113.25, 186.75 and 260.25dp, a single label near 150dp, and twelve labels should all have a positive width. For the line chart I would check that a wide last label ends inside the chart, that neighbouring labels do not overlap, and that the order is the same in a right-to-left layout. One more case should pass three labels for five points and expect the even spread unchanged.

@@ -3,9 +3,10 @@
  * smoothed line chart with a gradient fill, a bar chart and a donut ring. Each composable takes
  * plain values, scales them inside its draw block against the canvas size in pixels, and paints
  * with the theme colors primary, secondary and primaryVariant plus MaterialTheme's onSurface. The
- * line and bar charts place a Row of labels under the canvas with SpaceBetween, so labels align
- * with points or bars only by being spread evenly, not by computed positions. No state is kept:
- * each draw recomputes all geometry from the current arguments.
+ * line and bar charts place a row of labels under the canvas. With one label per data point, each
+ * label is centered under its point or bar using the same spacing as the canvas; any other number
+ * of labels is only spread evenly. No state is kept: each draw recomputes all geometry from the
+ * current arguments.
  */
 package com.example.aldaxsfa.ui.components
 
@@ -33,8 +34,11 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.aldaxsfa.theme.primary
@@ -138,9 +142,107 @@
     }
 }
 
-/**
- * Values are plotted from zero up to the series maximum; labelList is drawn separately and need
- * not match dataPoints in count.
+private val LineChartPadding = 12.dp
+private val BarChartPadding = 10.dp
+private val BarChartGap = 14.dp
+
+/**
+ * Horizontal positions of a chart's points or bars, in pixels. The canvas and the label row both
+ * take them from here, so labels cannot drift away from what they name. No label may be wider than
+ * labelLimit.
+ */
+private class ColumnSpacing(val firstCenter: Float, val pitch: Float, val labelLimit: Float) {
+    fun centerOf(index: Int): Float = firstCenter + index * pitch
+}
+
+private fun Density.lineSpacing(width: Float, count: Int): ColumnSpacing {
+    val paddingPx = LineChartPadding.toPx()
+    // With one point the divisor becomes 1 instead of 0 and the point sits at the left padding;
+    // five points over a 280px draw width give a 70px step.
+    val stepX = (width - paddingPx * 2) / (count - 1).coerceAtLeast(1)
+    // Labels may be wider than a step, because their neighbours can be short or blank.
+    return ColumnSpacing(firstCenter = paddingPx, pitch = stepX, labelLimit = width)
+}
+
+private fun Density.barSpacing(width: Float, count: Int): ColumnSpacing {
+    val paddingPx = BarChartPadding.toPx()
+    val gapPx = BarChartGap.toPx()
+    // Example: 280px draw width and 4 bars leave 280 - 3 * 14dp of gaps; at 1px per dp that is
+    // 238, or 59.5px per bar.
+    val barWidthPx = (width - paddingPx * 2 - gapPx * (count - 1)) / count
+    val pitch = barWidthPx + gapPx
+    return ColumnSpacing(firstCenter = paddingPx + barWidthPx / 2f, pitch = pitch, labelLimit = pitch)
+}
+
+/**
+ * Places the labels under a chart. With one label per data point, each is centered on its column
+ * and moved only to avoid a neighbour or the chart's edge. With any other count no label belongs to
+ * a particular column, so they are spread edge to edge.
+ */
+@Composable
+private fun ChartLabelRow(
+    labelCount: Int,
+    pointCount: Int,
+    sidePadding: Dp,
+    spacing: Density.(width: Float) -> ColumnSpacing,
+    labels: @Composable () -> Unit
+) {
+    if (labelCount != pointCount) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = sidePadding, top = 4.dp, end = sidePadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            labels()
+        }
+        return
+    }
+
+    Layout(
+        content = labels,
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+    ) { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val columns = spacing(width.toFloat())
+        val limit = columns.labelLimit.toInt().coerceIn(0, width)
+
+        // Each label gets at most the width that is left, so together they always fit the row.
+        var remaining = width
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = 0, maxWidth = minOf(limit, remaining), minHeight = 0)
+            )
+            remaining -= placeable.width
+            placeable
+        }
+
+        // Left to right: center each label, but never start before the previous one ends.
+        val starts = IntArray(placeables.size)
+        var previousEnd = 0
+        placeables.forEachIndexed { index, placeable ->
+            val centered = (columns.centerOf(index) - placeable.width / 2f).toInt()
+            starts[index] = maxOf(centered, previousEnd)
+            previousEnd = starts[index] + placeable.width
+        }
+        // Right to left: pull labels back from the right edge and from the label after them.
+        var nextStart = width
+        for (index in placeables.indices.reversed()) {
+            starts[index] = minOf(starts[index], nextStart - placeables[index].width)
+            nextStart = starts[index]
+        }
+
+        layout(width, placeables.maxOfOrNull { it.height } ?: 0) {
+            // place, not placeRelative: the canvas is not mirrored in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable -> placeable.place(starts[index], 0) }
+        }
+    }
+}
+
+/**
+ * Values are plotted from zero up to the series maximum; labelList need not match dataPoints in
+ * count, but only a matching list is aligned with the points.
  */
 @Composable
 fun ExecutiveLineChart(
@@ -156,8 +258,7 @@
             // Returning on an empty list also keeps the later first() and last() calls from
             // throwing.
             if (dataPoints.isEmpty()) return@Canvas
-            val paddingPx = 12.dp.toPx()
-            val drawWidth = size.width - paddingPx * 2
+            val paddingPx = LineChartPadding.toPx()
             val drawHeight = size.height - paddingPx * 2
 
             // The maximum is floored at 1 so an all-zero series does not divide by zero; for [0.2,
@@ -166,12 +267,10 @@
             val minVal = 0f
             val valueRange = maxVal - minVal
 
-            // With one point the divisor becomes 1 instead of 0 and the point sits at the left
-            // padding; five points over a 280px draw width give a 70px step.
-            val stepX = drawWidth / (dataPoints.size - 1).coerceAtLeast(1)
+            val columns = lineSpacing(size.width, dataPoints.size)
 
             val calculatedPoints = dataPoints.mapIndexed { index, value ->
-                val x = paddingPx + index * stepX
+                val x = columns.centerOf(index)
                 val normalizedY = (value - minVal) / valueRange
                 // Canvas y grows downward, so 1 - normalizedY flips the scale: the maximum lands
                 // on the top padding and zero on the bottom padding.
@@ -253,14 +352,12 @@
         }
 
         // Labels row
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 8.dp, top = 4.dp, end = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+        ChartLabelRow(
+            labelCount = labelList.size,
+            pointCount = dataPoints.size,
+            sidePadding = 8.dp,
+            spacing = { width -> lineSpacing(width, dataPoints.size) }
         ) {
-            // Labels are spread edge to edge by SpaceBetween, not positioned at point x values.
             labelList.forEach { label ->
                 Text(
                     text = label,
@@ -289,24 +386,20 @@
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         Canvas(modifier = Modifier.fillMaxWidth().height(90.dp)) {
             if (dataPoints.isEmpty()) return@Canvas
-            val paddingPx = 10.dp.toPx()
-            val drawWidth = size.width - paddingPx * 2
+            val paddingPx = BarChartPadding.toPx()
             val drawHeight = size.height - paddingPx * 2
             // Same floor of 1 as the line chart, so values below 1 give bars shorter than full
             // height.
             val maxVal = dataPoints.maxOrNull()?.coerceAtLeast(1f) ?: 1f
 
-            val barCount = dataPoints.size
-            val barSpacePx = 14.dp.toPx()
-            val totalSpaceGap = barSpacePx * (barCount - 1)
-            // Example: 280px draw width and 4 bars leave 280 - 3 * 14dp of gaps; at 1px per dp
-            // that is 238, or 59.5px per bar.
-            val barWidthPx = (drawWidth - totalSpaceGap) / barCount
+            val columns = barSpacing(size.width, dataPoints.size)
+            // The pitch spans one bar and the gap after it.
+            val barWidthPx = columns.pitch - BarChartGap.toPx()
 
             dataPoints.forEachIndexed { index, value ->
                 val percent = value / maxVal
                 val h = drawHeight * percent
-                val x = paddingPx + index * (barWidthPx + barSpacePx)
+                val x = columns.centerOf(index) - barWidthPx / 2f
                 // Bars grow upward from the baseline at paddingPx + drawHeight, so the top edge is
                 // the baseline minus the bar height.
                 val y = paddingPx + drawHeight - h
@@ -333,15 +426,14 @@
         }
 
         // Labels row
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 6.dp, top = 4.dp, end = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+        ChartLabelRow(
+            labelCount = labelList.size,
+            pointCount = dataPoints.size,
+            sidePadding = 6.dp,
+            spacing = { width -> barSpacing(width, dataPoints.size) }
         ) {
-            // Each label is fixed at 36dp wide, centered and cut to one line, so long labels do
-            // not shift the row spacing.
+            // Each label is 36dp wide, or narrower where the bars are closer together than that,
+            // with its text centered and cut to one line.
             labelList.forEach { label ->
                 Text(
                     text = label,
